A job can be marked incomplete without any real reason. Only the untouched "reason" text is refused; if the worker enters just spaces or line breaks, the job is cancelled with a reason that says nothing. Blank entries in a job template's incomplete reasons are also offered in the dialog as if they were choices.

Whoever follows up on a cancelled job needs to know why it was cancelled. Any answer without actual text should raise the existing alert and leave the job alone, and blank template entries should not be offered. Real reasons must be recorded exactly as chosen.

The guard in `onReasonChosen` is an exact string comparison. It formats `R.string.reason_colon` with an empty argument and compares the result with the reason that came back. Only a character-for-character match raises the `enter_incomplete_reason` alert; everything else falls into the other branch, whose first act is `JobActions.cancelJob`. So the check recognises one spelling of "nothing entered" and treats every other spelling as a valid reason.

Suppose, for illustration, that `reason_colon` reads "Reason: %s". An untouched answer is "Reason: ", which equals the formatted text, so the alert appears and the job is safe. If the worker presses the space bar three times, the answer is "Reason: " followed by three more spaces. That is not equal, and the job is cancelled with a reason nobody can use. A wholly empty or whitespace-only answer without the label gets through in the same way, as long as the label itself has some text.

The other half of the gap is the list the dialog is filled from. The result of `getIncompleteReasonsArray()` goes into the `reasons` argument untouched, held in a raw `ArrayList`. A template with the entries "Customer absent", "", two spaces and "No access" offers all four, although two of them say nothing. Tightening only the callback would leave those two in place as choices that can probably lead only to an alert, which is a poor thing to offer. Both ends should therefore share one idea of what counts as text.

For the comparison I considered calling `trim()` on both sides. That works when the argument sits at the end of the label, but a translated `reason_colon` could place something after it, and then the extra spaces land in the middle where trimming does not reach. Taking all whitespace out of both strings before comparing covers either position, and line breaks as well. With the example label, the untouched answer and the one with extra spaces both become "Reason:", so both raise the alert. "Reason: gate locked" becomes "Reason:gatelocked", which differs, so the job is cancelled as it is today.

The stripped text is only for deciding. `cancelJob` must keep receiving the original `reason`, spaces included, because that text is probably stored or sent on, and tidying it here would alter what is recorded. The same goes for the list: entries that survive are passed on verbatim and in template order, so "Customer absent" and "No access" arrive just as the template spells them.

The list filter should be narrower than the callback check. It drops only entries that are null or consist of whitespace, and does not compare them with the label. An entry that happens to read like the bare label may be there deliberately as a prompt for free text, and how the dialog uses such an entry still has to be checked. Choosing it unfilled raises the alert in any case, so nothing is lost by leaving it in the list.

Two details need care when building the filtered list. It has to be a new list, because removing entries in place could change the template's own data for other code holding it. And a null list from the template currently goes straight into the bundle; looping over it would turn that into a crash, so null must still be passed through. A template whose entries are all blank gives an empty list, and I expect the dialog to handle that like any template without reasons, though that is worth a quick check.

Nothing should change for the caller. `WorkflowActionHandler` builds the action from an activity and an employee and calls `showIncompleteReasonDialog(step, job)`, and that signature stays. The new helpers can be private, `sync` keeps its behaviour, and the alert reuses the string it already shows, so no new resource is needed. The class comment says that a chosen reason cancels the job, which is no longer the whole truth, so it has to mention the text requirement and the dropped entries.

Tests should pin the decision rather than the dialog's looks. The bare label, the label with spaces, the label with a line break and a whitespace-only answer should each raise the alert without reaching `cancelJob`. A real reason with spaces around it should reach `cancelJob` unmodified. For the list, a mix of blank and real entries should come out as the real ones in order, with the template's own list unchanged, and a null list should stay null.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker mark a job incomplete. A reason dialog is filled from the job template's
- * incomplete reasons. A chosen reason cancels the job, shows a success message, syncs the workflow
- * step with that message and closes the activity. The activity and employee given to the
+ * incomplete reasons, leaving out blank ones. A chosen reason that holds some text cancels the job,
+ * shows a success message, syncs the workflow step with that message and closes the activity. A
+ * reason without text only raises an alert. The activity and employee given to the
  * constructor are kept by the base class and used at each of these steps.
  */
 package app.actions;
@@ -33,9 +34,9 @@
     public void showIncompleteReasonDialog(final WorkflowStep workflowStep, final Job job)
     {
         Bundle args = new Bundle();
-        // Raw list from the job template. It becomes the dialog's "reasons" argument, next to a
-        // fixed status of 7 under "status".
-        ArrayList array = job.getJobTemplate().getIncompleteReasonsArray();
+        // Reasons from the job template that hold some text. They become the dialog's "reasons"
+        // argument, next to a fixed status of 7 under "status".
+        ArrayList<String> array = getOfferedReasons(job);
         args.putStringArrayList("reasons", array);
         args.putInt("status", 7);
         RejectReasonDialog dialog = new RejectReasonDialog();
@@ -44,10 +45,9 @@
             @Override
             public void onReasonChosen(String reason)
             {
-                // This is the reason_colon text formatted with an empty argument, which is what a
-                // reason reads with nothing filled in. That answer only raises an alert and leaves
-                // the job untouched.
-                if (reason.equals(activity.getString(R.string.reason_colon, ""))){
+                // An answer without any text of its own only raises an alert and leaves the job
+                // untouched. Any other answer is passed on exactly as it was chosen.
+                if (hasNoReasonText(reason)){
                     MessageUtils.showAlert(activity, activity.getString(R.string.enter_incomplete_reason));
                 }else{
                     JobActions.cancelJob(activity, employee, job, reason);
@@ -67,8 +67,42 @@
         dialog.show(((FragmentActivity)activity).getSupportFragmentManager(), null);
     }
 
+    // Copies the template's reasons in their order and leaves out the entries without text. The
+    // template's own list is not touched. A missing list stays null for the dialog.
+    private ArrayList<String> getOfferedReasons(Job job)
+    {
+        ArrayList<?> templateReasons = job.getJobTemplate().getIncompleteReasonsArray();
+        if (templateReasons == null){
+            return null;
+        }
+
+        ArrayList<String> offered = new ArrayList<>();
+        for (Object entry : templateReasons){
+            String reason = (String) entry;
+            if (reason != null && !stripWhitespace(reason).isEmpty()){
+                offered.add(reason);
+            }
+        }
+        return offered;
+    }
+
     public boolean sync(WorkflowStep workflowStep, String msg)
     {
         return workflowStep.doSync(employee, activity, msg);
     }
+
+    // The reason_colon text formatted with an empty argument is what a reason reads with nothing
+    // filled in. Whitespace is ignored on both sides, so spaces or line breaks do not count as text
+    // wherever the argument stands in the label.
+    private boolean hasNoReasonText(String reason)
+    {
+        String text = stripWhitespace(reason);
+        String emptyLabel = stripWhitespace(activity.getString(R.string.reason_colon, ""));
+        return text.isEmpty() || text.equals(emptyLabel);
+    }
+
+    private static String stripWhitespace(String text)
+    {
+        return text.replaceAll("\\s+", "");
+    }
 }
